The redirect handling in the OAuth session is hard to follow and hard to check. One long method parses the URL, pulls out the code and the state with two near-identical blocks, tests the redirect match a second time, and checks the expiry. Failures are passed through ad-hoc wrapper objects that are then unwrapped with instanceof checks, and the constructor does the same. The rules should read as separate, named steps, so that each acceptance rule can be reviewed and tested on its own. Every redirect must give exactly the result it gives today.

Today `handleRedirect` does all of its work inline once the URL has matched the expected redirect. It opens a try block and builds a `URI`. It calls `OAuthRedirect.parseQuery`. Then it runs two copies of the same logic, one for `code` and one for `state`: fetch the list, take `CollectionsKt.singleOrNull`, and reject blank values. For the state it also compares the value with the stored one. Next it calls `isRedirectMatch(url)` again, although the early return just above already guarantees that call returned true. The outcome is stored as an `Object` that is either a `qb.h_2` pair, null, or a `qb.i_2` wrapping a caught throwable. After that, an `instanceof qb.i_2` test turns the wrapper back into null.

The expiry check follows the same pattern. `OffsetDateTime.parse(...).isAfter(now)` goes into an `Object`, a failure becomes a `qb.i_2`, and a ternary maps the wrapper to `Boolean.FALSE`. The constructor repeats the pattern a third time when it builds the `OAuthRedirect` from `request.authUrl`. None of these wrappers carries information that anyone reads. Each exists only to be turned into null or false a few lines later. That makes the real rules hard to see: which query shapes are accepted, how the state is compared, and what counts as expired.

So the cause is structural. The method carries three different concerns and three throwaway wrapper objects, and the code/state extraction is written out twice. I want the rules to stand as small private steps. `handleRedirect` should then read as the decision itself: no request, no match, grant plus not expired, or rejected.

I considered keeping `qb.h_2` and `qb.i_2` and only factoring out the duplicated extraction. That would leave the unwrap-by-instanceof dance in three places and keep the pair accessed through `parsed.a` and `parsed.b`, which tells a reader nothing. Plain try/catch blocks that return null or false say the same thing directly. A tiny private `Grant` holder with `code` and `state` fields makes the `Authorized` construction self-explanatory. I also considered changing what the callback receives, for example a rejection that carries the provider's error. That would be a behaviour change that every consumer of `AuthResult` would have to handle, and it is not what this work is about.

The shape I settle on has four private static helpers. `buildRedirect` wraps the `OAuthRedirect` constructor and returns null on any throwable. `parseGrant(url, expectedState)` returns a `Grant` or null. `singleValue(query, name)` holds the single-non-blank rule once. `isNotExpired(expiresAt)` returns false on any parse failure. The constructor collapses to one assignment of the final `redirect` field. The tail of `handleRedirect` becomes a single condition that finishes with `Authorized` or `Rejected.INSTANCE` and then returns true.

Preserving behaviour exactly is the main risk, so I go through the catch scopes. In the current code the whole extraction sits inside one `catch (Throwable)`. That covers the URI syntax error, anything `parseQuery` throws, and a `ClassCastException` if a query value is not a `List`. In `parseGrant` I keep the entire body inside a single try, including the calls to `singleValue`, so every one of those failures still yields null and therefore `Rejected`. If I caught only around the URI parsing, a cast failure would escape `handleRedirect`, which would be a change.

The state comparison must also match. Today `first.equals(state)` is called on the returned value with the stored state as the argument, so a null stored state simply compares unequal. In `parseGrant` I call `state.equals(expectedState)` only after checking that `state` is non-null. A null `expectedState` is therefore still just a mismatch. A blank or repeated state gives null from `singleValue`, exactly as the old inline block left `returnedState` null.

The error parameter keeps its meaning. The old condition was `!query.containsKey("error") && code != null && returnedState != null`. In the new code an `error` key returns null before the code is even looked at, so a redirect with `code`, `state` and `error` is still rejected.

The one thing I drop is the second `isRedirectMatch(url)` inside the old try. The same call on the same `redirect` and the same `url` has just returned true, and the match is probably a pure comparison against the parsed auth URL. Repeating it adds nothing. If it could somehow throw there, it would already have thrown at the first call, which sits outside any try and so propagates the same way in both versions.

For the expiry, the old code computed `notExpired` before looking at `parsed`. The new condition checks `grant != null` first and only then calls `isNotExpired`. Both sides are free of side effects apart from reading the clock, so short-circuiting does not change any outcome. A null or malformed `expiresAt` makes `OffsetDateTime.parse` throw, and that still becomes false and ends in `Rejected`. I carry the existing comments along: "both checks must pass", "any matching URL ends the session", and the notes on `singleOrNull`, the "abc"/"abd" example and the error parameter. They move next to the helper each one now describes, so none of them becomes false. The constructor comment about a failed redirect leaving the field null moves onto `buildRedirect`.

Two concrete inputs help. Take a stored state "abc", an expiry an hour ahead, and the incoming URL of the callback with `?code=c1&state=abc`. In the present lines, `code` is "c1", `returnedState` is "abc", `valid` is true, `parsed` is a `qb.h_2("c1","abc")`, `notExpired` is true, and `finish` receives `Authorized("c1","abc")`. In the new lines, `singleValue` gives "c1" and "abc", the state equals the stored one, `parseGrant` returns a `Grant("c1","abc")`, `isNotExpired` is true, and `finish` receives the same `Authorized`. Both return true. Now take `?code=c1&code=c2&state=abc`. Today `singleOrNull` yields null for the code, `valid` is false, and the result is `Rejected`. In the new lines `singleValue` returns null for the code, `parseGrant` returns null, and the result is again `Rejected`, with true returned.

The public surface does not move. `client`, `request`, `redirect` and `finished` keep their names and types. `finish` is untouched. `handleRedirect` keeps its signature and its return contract: false only when there is no redirect or no match, true otherwise. The factory still constructs the session from `Settings` and a `QuadStringRecord`. The web view client still branches on the boolean. The screen runner still calls `finish` directly. A test that sends `code=c1` with some state still gets `Authorized` or `Rejected` by the same rules. The imports stay as they are: `CollectionsKt`, `StringsKt`, `URI`, `OffsetDateTime`, `LinkedHashMap` and `List` are all still used, and `qb` was never imported because it is referenced by full name.

Tests should pin the equivalence rather than the structure. They should cover:
- a matching URL with a single code, the correct state and a future expiry gives `Authorized`;
- the same URL with a past expiry, an unparsable expiry, or a null expiry gives `Rejected`;
- a repeated `code` or `state`, a blank code, and a state differing in one character each give `Rejected`;
- an `error` parameter alongside a valid code and state gives `Rejected`;
- a URL that matches the redirect but fails URI parsing gives `Rejected` rather than an exception;
- an auth URL that cannot be turned into a redirect makes `handleRedirect` return false and leaves the session open;
- a second call after any of these that finished the session is a no-op that returns true.

@@ -38,19 +38,7 @@
     public AuthSession(Settings settings, QuadStringRecord request) {
         this.client = settings;
         this.request = request;
-        OAuthRedirect parsed = null;
-        if (request != null) {
-            Object result;
-            try {
-                result = new OAuthRedirect(request.authUrl);
-            } catch (Throwable t) {
-                result = new qb.i_2(t);
-            }
-            // A failure to build the redirect is wrapped as qb.i_2 and leaves redirect null
-            // instead of throwing, so handleRedirect later returns false for incoming URLs.
-            parsed = result instanceof qb.i_2 ? null : (OAuthRedirect) result;
-        }
-        this.redirect = parsed;
+        this.redirect = request != null ? buildRedirect(request.authUrl) : null;
     }
 
     public final void finish(AuthResult result) {
@@ -94,60 +82,83 @@
         if (redirect == null || !redirect.isRedirectMatch(url)) {
             return false;
         }
-        String state = this.request.state;
-        Object result;
-        try {
-            URI uri = new URI(url);
-            LinkedHashMap query = OAuthRedirect.parseQuery(uri);
-            List list = (List) query.get("code");
-            String code = null;
-            if (list != null) {
-                String first = (String) CollectionsKt.singleOrNull(list);
-                // singleOrNull yields null when code appears more than once, so a duplicated or
-                // blank code counts as missing.
-                if (first != null && !StringsKt.isBlank(first)) {
-                    code = first;
-                }
-            }
-            List list2 = (List) query.get("state");
-            String returnedState = null;
-            if (list2 != null) {
-                String first = (String) CollectionsKt.singleOrNull(list2);
-                // The state counts only as a single non-blank value equal to the stored one;
-                // stored "abc" and returned "abd" leave returnedState null.
-                if (first != null && !StringsKt.isBlank(first) && first.equals(state)) {
-                    returnedState = first;
-                }
-            }
-            OAuthRedirect originalRedirect = this.redirect;
-            // An error parameter rejects the redirect even when a code and a state are present.
-            boolean valid = originalRedirect.isRedirectMatch(url)
-                    && !query.containsKey("error")
-                    && code != null && returnedState != null;
-            result = valid ? new qb.h_2(code, returnedState) : null;
-        } catch (Throwable t) {
-            result = new qb.i_2(t);
-        }
-        // A parse failure and an invalid redirect both end up as null here.
-        qb.h_2 parsed = (qb.h_2) (result instanceof qb.i_2 ? null : result);
-        String expires = this.request.expiresAt;
-        Object expiresResult;
-        try {
-            expiresResult = OffsetDateTime.parse(expires).isAfter(OffsetDateTime.now());
-        } catch (Throwable t) {
-            expiresResult = new qb.i_2(t);
-        }
-        // An expiry that cannot be parsed is treated as expired.
-        Boolean notExpired = expiresResult instanceof qb.i_2 ? Boolean.FALSE : (Boolean) expiresResult;
+        Grant grant = parseGrant(url, this.request.state);
         // Both checks must pass: a valid code with an expiry in the past still ends in Rejected.
-        boolean authorized = notExpired && parsed != null;
-        if (authorized) {
-            Authorized granted = new Authorized((String) parsed.a, (String) parsed.b);
-            finish(granted);
+        if (grant != null && isNotExpired(this.request.expiresAt)) {
+            finish(new Authorized(grant.code, grant.state));
         } else {
             finish(Rejected.INSTANCE);
         }
         // Any matching URL ends the session, whether it was authorized or rejected.
         return true;
     }
+
+    /**
+     * Derives the expected redirect from the auth URL. A failure to build it leaves the redirect
+     * null instead of throwing, so handleRedirect later returns false for incoming URLs.
+     */
+    private static OAuthRedirect buildRedirect(String authUrl) {
+        try {
+            return new OAuthRedirect(authUrl);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the code and state from a URL that already matched the expected redirect. A parse
+     * failure and an invalid redirect both yield null.
+     */
+    private static Grant parseGrant(String url, String expectedState) {
+        try {
+            LinkedHashMap query = OAuthRedirect.parseQuery(new URI(url));
+            // An error parameter rejects the redirect even when a code and a state are present.
+            if (query.containsKey("error")) {
+                return null;
+            }
+            String code = singleValue(query, "code");
+            String state = singleValue(query, "state");
+            // The state counts only when equal to the stored one; stored "abc" and returned
+            // "abd" reject the redirect.
+            if (code == null || state == null || !state.equals(expectedState)) {
+                return null;
+            }
+            return new Grant(code, state);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the only non-blank value of a query parameter. singleOrNull yields null when the
+     * parameter appears more than once, so a duplicated or blank value counts as missing.
+     */
+    private static String singleValue(LinkedHashMap query, String name) {
+        List values = (List) query.get(name);
+        if (values == null) {
+            return null;
+        }
+        String first = (String) CollectionsKt.singleOrNull(values);
+        return first != null && !StringsKt.isBlank(first) ? first : null;
+    }
+
+    /** An expiry that cannot be parsed is treated as expired. */
+    private static boolean isNotExpired(String expiresAt) {
+        try {
+            return OffsetDateTime.parse(expiresAt).isAfter(OffsetDateTime.now());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** The code and state carried by an accepted redirect. */
+    private static final class Grant {
+        final String code;
+        final String state;
+
+        Grant(String code, String state) {
+            this.code = code;
+            this.state = state;
+        }
+    }
 }
